The batch update tests only ever send a single order. Nothing checks that a batch with several orders sends all of them after one confirmation. Nothing checks that reading the same label twice leaves the batch at one order instead of two. The arrived case also never confirms that no sender signature reaches the server. These are the things a driver relies on when clearing a pallet, so the second-form tests should cover them: several orders in one batch, the same code read twice, and no signature on arrived.

Each test in this class drives the v2 flow with one order, with one exception. `codesReadBackToBackAreBothTaken` reaches a count of two on the scan screen, but it stops there and never submits. `pickedUpOrdersGetTheSenderSignature` and `otherStatusesTakeOrdersFromTheServerWithoutSignature` both submit exactly one order. Their confirmations ask about "1 order", and afterwards the server is checked for that one order only. So nothing shows that the submit screen carries every scanned order into the update request. Nothing shows that the confirmation counts them correctly either.

A second gap is what happens when the same label is read twice. Drivers often rescan a label when the reader beeps late. If the scan screen added a second row for the same order, the batch would claim two orders while the server would see one. No test reads a code twice.

A third, smaller gap is in the arrived test. It shows that no signature dialog opens, because `dialog(submit, "signature_dialog")` is null. It never checks that the server record is free of a sender signature. The pickup test already checks the opposite with `sender_signature_id`, so the two tests are lopsided.

I plan to add two tests and sharpen one. Both new tests work under arrived, not pickup. Arrived asks for no signature or photo, so Complete goes straight to the confirmation and I can reuse `confirm()` without the signature and photo dance. Arrived also takes orders from the server: 100005 was found there in the existing arrived test, and 100006 was counted in the Honeywell test. That gives me two orders that are not stored on the device and need no setup beyond what `logIn` already does.

Each test reads several codes through the camera reader. A small `scanEach` helper next to `dialog` calls `camera` for each code in order, so the tests read as a list of labels. I keep `camera` for the single reads in the existing tests and leave them untouched; they don't need rewriting.

First, the duplicate case. Under arrived, reading "100005" and then "100005" again should leave the count at "Scanned - 1". Without deduplication it would show "Scanned - 2". Counting alone is weak, so the test goes on to Complete. There, `confirm()` must return exactly "Are you sure you want to update 1 order ?", the same text the pickup test already pins for one order. Finally, 1005 must be arrived_at_border on the server. If the duplicate had slipped in as a second row, the question would say 2 and the test would fail.

Second, the several-orders case. Reading "100005" then "100006" gives "Scanned - 2". Complete opens the submit screen, and its Complete opens no signature dialog. I don't want to guess the plural wording, since the only known text is the one-order question. So the test only checks that the question contains "update 2 order", which holds for both "order" and "orders". After the Yes, `next` must land back on the v2 hub. Both `stub.server.order(1005L)` and `stub.server.order(1006L)` must then report arrived_at_border, and neither may carry a `sender_signature_id`. I check that with `isNull`, which is true whether the key is missing or explicitly null. That way the check doesn't depend on how the stub server serialises an absent file id.

The sharpening in `otherStatusesTakeOrdersFromTheServerWithoutSignature` is one extra assertion of the same kind on 1005. The test's name already promises "without signature", and right now it only proves the dialog is absent on the device.

The class header comment lists what the flow does and which orders exist. I extend it with a sentence saying that a batch may carry several orders and that a code read twice counts once. That way the comment describes what the tests now rely on. Nothing else in the header becomes false.

There are a few edge cases. The duplicate read could toast something. I don't assert a toast text, because none is established for this case; the count and the confirmation are the behaviour that matters. The server lookup for the second "100005" may or may not happen, depending on whether the scan screen checks its list first. Either way the count must stay at one, so the test doesn't depend on that detail. Both new tests wait on `settle()` inside `confirm()` for the update request before reading the server, just as the existing tests do. No Build or preference state is changed, so no cleanup is needed.

@@ -4,8 +4,9 @@
  * and a photo for pickup but not for arrived, then shows a Yes confirmation that sends the update
  * and returns to the hub. Orders 1001 and 1004 are stored on the device before each test; other
  * orders are found on the server or refused, depending on the status. Codes come from the camera
- * reader through camera or from the device scanners' scan calls. One test sets Build.MANUFACTURER
- * to Honeywell and restores it in finally.
+ * reader through camera or from the device scanners' scan calls. A batch may carry several orders,
+ * all sent after one confirmation, and a code read twice counts as one order. One test sets
+ * Build.MANUFACTURER to Honeywell and restores it in finally.
  */
 package com.miretor.wingdriver.ui.batch;
 
@@ -82,6 +83,13 @@
         return (DialogFragment) submit.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Reads each code through the camera reader, in order. */
+    private static void scanEach(BatchOrderUpdateScanActivity scan, String... codes) {
+        for (String code : codes) {
+            camera(scan, code);
+        }
+    }
+
     /** Answers Yes in the confirmation and returns the question it asked. */
     private static String confirm() {
         // The latest dialog is the submit screen's confirmation; settle then waits out the update
@@ -118,6 +126,22 @@
         assertEquals("picked_up", order.getString("status"));
         // The signature was stored on the server as a file and linked as sender_signature_id.
         assertNotNull(stub.server.file(order.getLong("sender_signature_id")));
+    }
+
+    @Test
+    public void aSecondReadOfTheSameCodeCountsOnce() throws Exception {
+        BatchOrderUpdateScanActivity scan = scanFor(R.id.btnArrived);
+        // The driver rescans the same label; it stays one order in the batch.
+        scanEach(scan, "100005", "100005");
+        assertEquals("Scanned - 1", count(scan));
+        click(scan.findViewById(R.id.btnComplete));
+
+        BatchOrderSubmitActivity submit = next(scan, BatchOrderSubmitActivity.class);
+        click(submit.findViewById(R.id.btnComplete));
+        // The confirmation counts one order, not one per read.
+        assertEquals("Are you sure you want to update 1 order ?", confirm());
+        next(submit, com.miretor.wingdriver.ui.batch.v2.BatchOrderUpdateActivity.class);
+        assertEquals("arrived_at_border", stub.server.order(1005L).getString("status"));
     }
 
     @Test
@@ -200,6 +224,29 @@
         confirm();
         next(submit, com.miretor.wingdriver.ui.batch.v2.BatchOrderUpdateActivity.class);
         assertEquals("arrived_at_border", stub.server.order(1005L).getString("status"));
+        assertTrue(stub.server.order(1005L).isNull("sender_signature_id"));
+    }
+
+    @Test
+    public void oneConfirmationSendsEveryScannedOrder() throws Exception {
+        BatchOrderUpdateScanActivity scan = scanFor(R.id.btnArrived);
+        // Neither order is on the device; the server finds both.
+        scanEach(scan, "100005", "100006");
+        assertEquals("Scanned - 2", count(scan));
+        click(scan.findViewById(R.id.btnComplete));
+
+        BatchOrderSubmitActivity submit = next(scan, BatchOrderSubmitActivity.class);
+        click(submit.findViewById(R.id.btnComplete));
+        assertNull(dialog(submit, "signature_dialog"));
+        // The question names both orders; a single Yes sends them together.
+        assertTrue(confirm().contains("update 2 order"));
+
+        next(submit, com.miretor.wingdriver.ui.batch.v2.BatchOrderUpdateActivity.class);
+        for (long id : new long[]{1005L, 1006L}) {
+            JSONObject order = stub.server.order(id);
+            assertEquals("arrived_at_border", order.getString("status"));
+            assertTrue(order.isNull("sender_signature_id"));
+        }
     }
 
     @Test
